The opportunity list forgets its filter when Android recreates the screen, for example after a configuration change or after the process is reclaimed in the background. The conditions the user picked are lost: reopening the filter screen starts from nothing, and the title icon no longer shows that a filter is set. Please make an active filter survive recreation, so that the list, the title icon and the conditions handed back to the filter screen all agree with what the user last chose. A screen with no filter, and the reset action, should behave as they do today.

The filter the user picks lives in the field mFilterConditionList. When the filter screen returns with RESULT_OK, onActivityResult reads the "filter_condition" extra into that field, passes it to mOpportunityListFrag.setFilterConditions and then chooses between two icons. That field belongs to one activity instance. When Android destroys the activity and builds a new one, the field starts as null again unless something carries the value across.

Nothing does. onSaveInstanceState is overridden here, but its body only calls super, and super knows nothing about this field. So the override is in the right place and simply never writes the one piece of state the activity owns. That is the cause: the activity saves no conditions, so the next instance has none to read.

Take a user who picks two conditions. Under the present lines the field holds a list of size 2, the fragment gets it and the icon becomes ellipsis_28. After recreation the field is null, and the new title presumably starts with the unfiltered icon. The restored list fragment may or may not remember its own conditions, which I would have to check, but either way the activity no longer agrees with what the user chose. With the conditions saved and read back, the field again holds two entries, the fragment receives them and the icon is ellipsis_28.

The saved instance state is the natural carrier. The conditions already cross an activity boundary through getSerializableExtra as an ArrayList of FilterConditionInfo, so the same list can go into the Bundle with putSerializable and come back with the same cast. Writing them to preferences would outlive the screen and bring back a filter the user has long left behind. Asking the fragment for its conditions would need something from that class that I do not know exists, while the activity already holds the list itself.

For reading back I prefer onRestoreInstanceState to onCreate. Reapplying the filter means calling into the list fragment, and that call probably touches its list or starts a load. Android calls onRestoreInstanceState after onStart, when the support library has already brought restored fragments through view creation. A result from the filter screen reaches a recreated activity just after that point, so setFilterConditions is called with the fragment in a state it already has to cope with. The method also runs only when there is a saved state, so a fresh start never enters it.

The icon rule now matters in three situations: a new result, a reset and a restore. Today onActivityResult spells out the test for a non-null, non-empty list with an icon for each outcome, and resetFilter repeats the lookup of child 1 in the right layout with ellipsis_27. Adding a third copy would make it easy for them to drift apart. I put the test in hasActiveFilter and the icon choice in updateFilterIcon, and let all three situations use the latter. The resource ids and the child index stay exactly as they are.

The empty list deserves care. If the filter screen returns RESULT_OK with an empty list, the present code stores it, hands it to the fragment and shows ellipsis_27. That stays so, because hasActiveFilter requires a size above zero. If such a screen is recreated, the empty list is saved and read back, the icon is ellipsis_27, and the fragment is not called. Skipping the call when nothing is active avoids a needless setFilterConditions, and possibly a needless reload, for users who never set a filter.

Reset keeps its order: the fragment is cleared first, then the field becomes null, and only then is the icon updated. That last step has to follow the assignment, since the icon is now derived from the field; calling it earlier would leave ellipsis_28 showing. A null field is also valid to save, because putSerializable accepts null and getSerializable gives null back, so a filter that was reset does not come back after recreation.

One sequence overlaps. If the activity is recreated while the filter screen is in front and the user then confirms new conditions, the old ones are restored first and onActivityResult replaces them straight afterwards. The field, the fragment and the icon all end on the new choice. The cost may be one extra load, which I accept. If the user backs out instead, the restored conditions simply remain, which is what they expect.

A test should set two conditions through a RESULT_OK result, recreate the activity and check that the field still holds both, that the fragment was given them and that the icon is ellipsis_28. A second should reset before recreating and expect null, ellipsis_27 and no call on the restored fragment. A third should cover the empty list, with the same icon before and after. It is worth running the first once with a real process kill, because in-process recreation can hand back the same list object without ever serializing it.

@@ -74,6 +74,10 @@
      * Request code that marks results coming back from ListFilterActivity.
      */
     private final int GO_TO_FILTER = 17;
+    /**
+     * Key under which the current filter conditions are kept in the saved instance state.
+     */
+    private static final String KEY_FILTER_CONDITIONS = "saved_filter_conditions";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +93,25 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A recreated activity starts with an empty field, so the conditions travel in the state.
+        // Null is stored as it is and means no filter.
+        outState.putSerializable(KEY_FILTER_CONDITIONS, mFilterConditionList);
+    }
+
+    /**
+     * Puts the saved filter back after recreation. This runs after onStart, so the restored list
+     * fragment is as ready as it is when a result arrives from the filter screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mFilterConditionList = (ArrayList<FilterConditionInfo>) savedInstanceState
+                .getSerializable(KEY_FILTER_CONDITIONS);
+        // Without an active filter there is nothing to reapply to the list.
+        if (hasActiveFilter()) {
+            mOpportunityListFrag.setFilterConditions(mFilterConditionList);
+        }
+        updateFilterIcon();
     }
 
 
@@ -173,6 +196,24 @@
         });
 
     }
+
+    /**
+     * A null list and an empty list both count as no filter.
+     */
+    private boolean hasActiveFilter() {
+        return mFilterConditionList != null && mFilterConditionList.size() > 0;
+    }
+
+    /**
+     * Makes the filter icon in the title match mFilterConditionList; call it after every change
+     * to that field.
+     */
+    private void updateFilterIcon() {
+        ImageView filterIcon = (ImageView) mCommonTitleView.getRightLayout().getChildAt(1);
+        //有筛选条件的时候，顶栏右边的筛选图标换成另一个。
+        filterIcon.setImageResource(hasActiveFilter() ? R.drawable.ellipsis_28 : R.drawable.ellipsis_27);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -182,12 +223,7 @@
             // icon.
             mFilterConditionList = (ArrayList<FilterConditionInfo>) data.getSerializableExtra("filter_condition");
             mOpportunityListFrag.setFilterConditions(mFilterConditionList);
-            //有筛选条件的时候，顶栏右边的筛选图标换成另一个。
-            if (mFilterConditionList != null && mFilterConditionList.size() > 0) {
-                ((ImageView) mCommonTitleView.getRightLayout().getChildAt(1)).setImageResource(R.drawable.ellipsis_28);
-            } else {
-                ((ImageView) mCommonTitleView.getRightLayout().getChildAt(1)).setImageResource(R.drawable.ellipsis_27);
-            }
+            updateFilterIcon();
         } else if (requestCode == 1001 && resultCode == RESULT_OK) {
             // Request 1001 uses only the first selected user: it posts an EmpOrDepSelectEvent of
             // type 1 and filters the list by that user's id.
@@ -225,7 +261,7 @@
         // opens empty. The cast gives the null argument the List type.
         mOpportunityListFrag.setFilterConditions((List) null);
         mFilterConditionList = null;
-        ((ImageView) mCommonTitleView.getRightLayout().getChildAt(1)).setImageResource(R.drawable.ellipsis_27);
+        updateFilterIcon();
     }
 
     @NoProguard
